The topic home always opens on the first column the server returns. Other screens cannot send the user straight to a particular column, for example by its position or by its title. Opening the topic home on a requested column is wanted, and a request that does not match any column should quietly fall back to the first one. Existing callers that open the screen without a column must keep landing on the first column. While this is being done, clicking an item before the tabs exist, or clicking past the last tab, should not crash the screen.

Today the activity has one factory, `createIntent(Context)`, which carries no extras. `onCreate` sends a `TopicColumnListRequest` and shows the loading mask. `onResponse` then builds one page per `TopicColumnVO`, calls `setupWithViewPager`, and the pager is left on item 0. Because there is no input that says which column to show, a caller that wants a specific column cannot get the user there. The feature needs a way to carry that choice into the activity and apply it once the columns exist.

The choice can only be applied after the column list arrives. At creation time there are no pages and no tabs. So the wanted column has to be held in fields between `onCreate` and `onResponse`. I keep two pending values. `pendingColumnIndex` defaults to -1, meaning nothing was asked for. `pendingColumnName` defaults to null. Both are read from the launching intent.

Callers need to pick a column in two ways. A position in the server's order is simple. A title is steadier if the server inserts a column in front. I add an overload `createIntent(Context, int)` and a `createIntentWithColumnName(Context, String)`. Both build on the existing factory, so the component stays the same. The extra keys stay private constants, so callers go through the factories only.

The existing call `TopicMainActivity.createIntent(getActivity())` keeps compiling and produces the same intent. Without extras, the index reads as -1 and the name as null. Applying that selection does nothing, so the pager stays on the first page exactly as now. The activity built by the Robolectric setup in the topic test likewise gets no extras and behaves as before.

Recreation is the main edge case. ViewPager saves its current item in its own instance state. When an adapter is attached later, it probably restores that item. If I read the intent extras on every `onCreate`, a user who opened the screen on column 2 and then moved to column 0 would be pushed back to column 2 after a rotation. So the extras are read only when `savedInstanceState` is null. On recreation the pending values stay at their defaults, and the pager's own restoration is left alone. I chose this over storing the selection in my own saved state, because that would duplicate what the pager probably already does.

Applying the choice goes into a small helper, `applyPendingSelection`. `onResponse` calls it right after `setupWithViewPager`. If a name is pending, it scans `columns` for the first entry whose `getColumnname()` equals it and uses that position. Otherwise it uses the pending index. Then it clears both pending values, so nothing can apply them a second time. The comparison is `pendingColumnName.equals(...)` on the requested string, so a column with a null name cannot throw.

Moving the pager goes through another helper, `selectColumn(int, boolean)`. It returns false and does nothing when `columns` is null or the index is outside `0..columns.size()-1`. Otherwise it calls `binding.viewPager.setCurrentItem(index, smoothScroll)`. Because `setupWithViewPager` links the tabs to the pager, the tab strip follows. When applying the launch selection I pass false for smooth scrolling, so the screen lands on the column without an animation through the earlier pages.

Some examples, with a response of three columns A, B, C. A call to `createIntent(ctx, 2)` currently cannot be made, and any launch shows A. With the new lines, C is shown. `createIntentWithColumnName(ctx, "B")` resolves to index 1 and shows B. `createIntent(ctx, 5)` fails the bounds check in `selectColumn`, so A stays selected. So does a name that matches nothing, because the index is then -1. An empty or null column list also leaves things as they are. For an empty list the bounds check rejects every index. For a null list, `setupPages` never sets an adapter and `columns` is null.

The same helper fixes `onItemClick`. Today it calls `binding.tabLayout.getTabAt(i).select()` with the raw position. `getTabAt` returns null when there is no such tab, so a click before the response arrives, or with a position beyond the last tab, would throw a NullPointerException. With `selectColumn(i, true)` these clicks are ignored, and valid clicks still move to that page with the smooth scroll the tab selection gives today. I update the comment on that line to say out-of-range clicks are ignored.

`onOptionsItemSelected` also reads the selected column. It checks `columns.size()>binding.tabLayout.getSelectedTabPosition()`, but `getSelectedTabPosition()` is -1 when no tab is selected. In that case the check passes and `columns.get(-1)` would throw. I add `getSelectedColumn()`. It returns null when `columns` is null or the selected position is outside the list, and the add action publishes only when it gets a column back. For a loaded list with a selected tab, it passes the same `getId()` to `TopicPublishActivity.createIntentWithTopicType` as before, so publishing behaves the same. Only the crash path goes away.

I also extend the class comment so it says the screen can open on a given column. Nothing else depends on the new code. No layout, request or response type changes, and `setupPages` keeps building tabs in column order, which is what lets a column index double as a tab index.

A Robolectric test should pin this down. Start the activity with an intent from `createIntent(context, 1)`, deliver a column list of three, and assert that `viewPager.getCurrentItem()` is 1. The same with index 5 should give 0. A name that matches the second column should give 1. A recreated activity should not reapply the intent's column. Finally, calling `onItemClick` with position 0 before any response should not throw.

@@ -24,16 +24,47 @@
 import java.util.List;
 
 /**
- * Topic home: one tab and page per topic column returned by the server.
+ * Topic home: one tab and page per topic column returned by the server. It can be opened on a
+ * given column, chosen by position or by column name.
  */
 public class TopicMainActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String EXTRA_COLUMN_INDEX = "column_index";
+    private static final String EXTRA_COLUMN_NAME = "column_name";
+
     private TopicMainBinding binding;
+
+    /**
+     * Column asked for by the launching intent, applied once the column list arrives. -1 and null
+     * mean nothing was asked for.
+     */
+    private int pendingColumnIndex = -1;
+    private String pendingColumnName;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TopicMainActivity.class);
     }
 
+    /**
+     * Opens the topic home on the column at columnIndex in the server's column order. If there is
+     * no such column, the first column is shown.
+     */
+    public static Intent createIntent(Context context, int columnIndex) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_COLUMN_INDEX, columnIndex);
+        return intent;
+    }
+
+    /**
+     * Opens the topic home on the first column named columnName. If no column has that name, the
+     * first column is shown.
+     */
+    public static Intent createIntentWithColumnName(Context context, String columnName) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_COLUMN_NAME, columnName);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -42,6 +73,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the pager restores its own page, so the intent's choice only applies to
+        // the first launch.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            pendingColumnIndex = intent.getIntExtra(EXTRA_COLUMN_INDEX, -1);
+            pendingColumnName = intent.getStringExtra(EXTRA_COLUMN_NAME);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.topic_main);
         setupToolbar(binding, true);
         setToolbarTitle(getString(R.string.find_topic_main_title));
@@ -79,6 +117,51 @@
 
     private List<TopicColumnVO> columns;
 
+    /**
+     * Moves the pager to the column at index. Returns false and changes nothing while the columns
+     * have not loaded or when index is outside them.
+     */
+    private boolean selectColumn(int index, boolean smoothScroll) {
+        if (columns == null || index < 0 || index >= columns.size()) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Selects the column asked for at launch, a matching name winning over the index, and then
+     * forgets the request.
+     */
+    private void applyPendingSelection() {
+        int index = pendingColumnIndex;
+        if (pendingColumnName != null && columns != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (pendingColumnName.equals(columns.get(i).getColumnname())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        pendingColumnIndex = -1;
+        pendingColumnName = null;
+        selectColumn(index, false);
+    }
+
+    /**
+     * The column of the selected tab, or null while nothing is loaded or no tab is selected.
+     */
+    private TopicColumnVO getSelectedColumn() {
+        if (columns == null) {
+            return null;
+        }
+        int position = binding.tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= columns.size()) {
+            return null;
+        }
+        return columns.get(position);
+    }
+
     @Override
     protected void onFailure(Request request, String ErrorType, String ErrorMsg) {
         super.onFailure(request, ErrorType, ErrorMsg);
@@ -93,23 +176,25 @@
         columns = topicColumnListResponse.getTopicColumnList();
         setupPages(binding.viewPager, columns);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Opens the column asked for at launch; without a valid request the first tab stays.
+        applyPendingSelection();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The clicked item position is used directly as the tab index.
-        binding.tabLayout.getTabAt(i).select();
+        // The clicked item position is used directly as the tab index. Clicks before the columns
+        // load, or past the last column, are ignored.
+        selectColumn(i, true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
-            // Publishing needs the columns to have loaded. The selected tab's column id preselects
-            // the topic type.
-            if(columns!=null && columns.size()!=0){
-                if(columns.size()>binding.tabLayout.getSelectedTabPosition()){
-                    startActivity(TopicPublishActivity.createIntentWithTopicType(this,columns.get(binding.tabLayout.getSelectedTabPosition()).getId()));
-                }
+            // Publishing needs the columns to have loaded and a tab to be selected. The selected
+            // tab's column id preselects the topic type.
+            TopicColumnVO selectedColumn = getSelectedColumn();
+            if (selectedColumn != null) {
+                startActivity(TopicPublishActivity.createIntentWithTopicType(this, selectedColumn.getId()));
             }
             return true;
         }
